On the personal attributes screen, every value the user picks makes the whole list redraw, although only one row has a new text. Picking the value a row already has costs the same. The next button also starts a fresh upload on every tap, so impatient tapping posts identical attributes several times. Returning from a choice should redraw only the row it concerns, and nothing if the value is the same. While the current choices are being uploaded, further taps should send nothing. A choice changed during an upload must still be sendable, and so must a retry after a failure.

Filling in this screen is a loop: tap a row, choose a value, come back, repeat for the next attribute, then press next. The return from the chooser is therefore the path that runs most often, once per attribute and again for every change of mind. The press on next comes less often, but each one costs a network request. These are the two places where I want to stop doing work that has no effect.

When a result comes back with RESULT_OK, the present code copies result.key and result.value into the stored key object and then calls adapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed, so it lays itself out again and asks the adapter to bind every visible row. The code knows better than that: exactly one PersonKey was touched, and it is the one the user tapped. The knowledge is lost because the click handler keeps the key but not the position it was given.

So I keep the position next to the key, in the same click handler, and use it on return. Subtracting getFirstVisiblePosition() gives the child index of the row, and passing that child to the adapter's getView as the view to reuse binds just that row. Suppose positions 3 to 12 are showing and the user changes the one at position 7. Today all ten visible rows are bound again. With the new code child 4 is looked up and getView runs once. If the new text alters the height of the row, the text view requests a layout itself, so the list still adjusts.

An alternative is to set the text directly on the row's view. I reject it because the activity would then need to know the row layout, which is the adapter's business. Going through getView keeps one place responsible for how a row looks. It does rest on the adapter reusing the view it is handed, which I still have to check in PersonAttAdapter. To avoid depending on it, I compare the returned view with the row: if they differ, the row on screen has probably not been updated, and I fall back to notifyDataSetChanged(). The worst case is then today's behaviour plus one extra bind.

The row might also not be on screen when the result arrives. getChildAt returns null for an index outside the children, negative ones included, so the helper simply returns. Nothing is lost, because the key object already holds the new value and the list binds the row from it when it scrolls into view.

Picking the value that is already set deserves its own shortcut. If a row has selectKey "1" and the result carries "1" with the same display text, the present lines assign identical values and still redraw the whole list. The new lines compare both fields first and leave the case without touching anything. Both have to match, since selectKey is what is uploaded and showValue is what is displayed; a difference in either must go through. The comparison accepts null, because an attribute that has never been chosen may well have nothing in those fields yet.

On the upload side, the click handler today runs checkCanPass() and, if it passes, executes a new SetPersonAtt. Nothing remembers that one is already running. Three quick taps with the same choices create three tasks, each of which posts the attributes and runs its own onPostExecute. Depending on the platform version they queue behind each other or run side by side, and either way the second and third tell the server nothing it has not been told. With the new code the first tap starts the upload and the other two return at once, before even the adapter's check.

A plain boolean saying that an upload is running would be the obvious guard, but it would lose data. The rows stay tappable during an upload, so the user can change an attribute after the request has been built and press next again. A boolean would swallow that press, and the new value would never be sent. What matters is whether the running upload carries the choices now on screen, so I hold a reference to that task and clear it whenever a choice really changes. The next press then starts a second upload, exactly as it does today.

That is also why onPostExecute clears the field only when it still refers to the finishing task. Say upload A is running, the user changes a value, and upload B starts. When A finishes, the field refers to B; clearing it blindly would let another tap post B's content again. With the identity check, A leaves it alone and B clears it later.

Clearing has to happen before the switch on state, not inside one of its cases. States 2 and 3 lead to the error handling, and after a failure the user must be able to press next and try again. Doing it first covers every outcome, including a state that no case handles. Setting the field in onPreExecute is early enough, since execute() calls that method on the UI thread before it returns. All access to the field is on that thread, so it needs no locking.

I considered disabling the button during the upload instead. That would change how the screen looks, and it would need the same distinction between old and new choices to re-enable it at the right moment. Ignoring a tap that has nothing to send is the smaller change, and the warning for incomplete attributes is still given whenever no current upload is running.

A test should count getView calls after a result: one for a changed value on a visible row, none for an identical value or a row off screen, and a full refresh when the adapter returns a different view. For the button it should pin down that repeated taps give one upload, that a tap after a failed upload starts another, and that a changed choice during an upload can be sent at once. The case of A finishing while B runs is worth a test of its own, as it is the easiest to break later.

@@ -3,7 +3,9 @@
  * uploads the choices. DataLoader fetches them in the background and, once the request succeeds,
  * builds the adapter and wires the list and the next button. Tapping a row stores that attribute
  * in key and opens PersonAttChooseActivity. onActivityResult then writes the chosen value back
- * into that same object. SetPersonAtt turns the adapter's attributes into JSON and posts them.
+ * into that same object and redraws only its row. SetPersonAtt turns the adapter's attributes
+ * into JSON and posts them. While an upload of the current choices is running, the next button
+ * does not start another one.
  * Both tasks read the state field, which their request callbacks set, to choose between an error
  * dialog and the success path.
  */
@@ -49,6 +51,19 @@
 	 */
 	PersonKey key = null;
 
+	/**
+	 * The list position of key. It is set together with key, so that only this row has to be
+	 * redrawn when the result comes back.
+	 */
+	private int keyPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The running upload that carries the choices now on the screen, or null if there is none. A
+	 * changed choice clears it, because the running upload may have been built without that
+	 * choice. It is used on the UI thread only.
+	 */
+	private SetPersonAtt currentUpload = null;
+
 	PersonAttAdapter adapter = null;
 
 	LinearLayout infoView = null;
@@ -150,9 +165,11 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// The key is kept in the field so the result can update it. The request
-						// code is 0 and is not checked on return.
+						// The key and its position are kept in fields so the result can update the
+						// key and redraw its row. The request code is 0 and is not checked on
+						// return.
 						key = adapter.getItem(position);
+						keyPosition = position;
 						ArrayList<PersonAttiItemValue> list = atts.infoHash.get(key);
 						Intent intent = new Intent(PersonInfoActivity.this, PersonAttChooseActivity.class);
 						intent.putExtra("list", list);
@@ -163,6 +180,12 @@
 
 					@Override
 					public void onClick(View view) {
+
+						// The choices on the screen are already on their way, so another tap has
+						// nothing new to send.
+						if (currentUpload != null) {
+							return;
+						}
 
 						// check
 						if (adapter.checkCanPass()) {
@@ -190,12 +213,36 @@
 		case Activity.RESULT_OK:
 			PersonAttiItemValue result = (PersonAttiItemValue) data.getSerializableExtra("result");
 
-			// selectKey is what gets uploaded and showValue is what the row displays.
-			// notifyDataSetChanged redraws the list with the new text.
+			// selectKey is what gets uploaded and showValue is what the row displays. Picking the
+			// same value again changes neither, so there is nothing to redraw or to send anew.
+			if (isSame(key.selectKey, result.key) && isSame(key.showValue, result.value)) {
+				break;
+			}
 			key.selectKey = result.key;
 			key.showValue = result.value;
+			currentUpload = null;
+			redrawKeyRow();
+			break;
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Binds the row of the last tapped attribute again and leaves the other rows alone. A row that
+	 * is off screen needs nothing, because the list binds it when it scrolls into view.
+	 */
+	private void redrawKeyRow() {
+		View row = listView.getChildAt(keyPosition - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// If the adapter did not reuse the row, the one on screen is still the old one and the
+		// whole list has to be refreshed.
+		if (adapter.getView(keyPosition, row, listView) != row) {
 			adapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
@@ -203,6 +250,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			currentUpload = this;
 		}
 
 		@Override
@@ -252,6 +300,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared for every outcome, so that a failed upload can be retried. If a newer upload
+			// has taken over the field, it stays.
+			if (currentUpload == this) {
+				currentUpload = null;
+			}
 			switch (state) {
 			case 2:
 			case 3:
